Chat message times are shown as "今天 HH:mm" for today and as "MM-dd HH:mm" for everything else. Two things are wrong with that. The today check looks only at month and day, so a message from the same date last year is labelled "今天". Messages from other years also show no year at all, so an old message cannot be told apart from a recent one. The wanted behaviour has four cases. Same local calendar day shows "今天". The previous calendar day shows "昨天", including across New Year. Other days of the current year keep the month-day text. Dates from any other year include the year.

Today getDate(Long) formats the timestamp with the shared "MM-dd HH:mm" formatter and splits the result at the single space. It then hands the month-day half to isToday. isToday builds a zero-padded "MM-dd" string from the current Calendar and compares the two strings. Nothing in that comparison involves the year, and the file's own header comment says so openly. A timestamp from the same month and day of any earlier year therefore comes out as "今天 HH:mm". The chat screens call getDate(Long) for every message date, so an old conversation loaded from history can show a message as sent today.

The second gap is related. Once a date is not today, the output is always "MM-dd HH:mm". A message from yesterday evening and one from three years ago look alike apart from their digits, and the year is simply lost. Chat apps in this language conventionally show "昨天" for the previous day and a full date for older years, so that is the feature I want.

Fixing the year bug alone inside the string comparison would mean building "yyyy-MM-dd" strings and comparing them. That works for today, but "yesterday" cannot be done sensibly with string arithmetic. Subtracting one from the day number breaks on the first of the month, and Dec 31 versus Jan 1 breaks the year. So I stop comparing formatted text and compare Calendar fields on the timestamp itself. isToday will take the millisecond value rather than the "MM-dd" string. Since it is private, the only callers to adjust are the two getDate overloads in this file.

The core helper takes a timestamp and a number of days back. It builds a Calendar for the target time and another for now. It shifts "now" back with add on DAY_OF_MONTH and compares YEAR and DAY_OF_YEAR. Calendar.add normalises across month and year boundaries. So for a current date of 2024-01-01, going back one day lands on 2023-12-31, and a message from that evening is correctly "昨天". Comparing calendar fields instead of subtracting 24 hours of milliseconds also keeps daylight-saving days correct: a 23- or 25-hour day still counts as one calendar day. isToday becomes that helper with zero, and a new isYesterday uses one. A separate isThisYear compares only the YEAR field of the target against the current one.

In getDate(Long) I keep using the existing dateFormater for the common case, because same-year dates should look exactly as they do now. The HH:mm half still comes from splitting that output. The old MMdd local is no longer needed there. For dates outside the current year I add a second formatter with the pattern "yyyy-MM-dd HH:mm" in the same English locale, so the padding style matches the existing one. The order of checks is today, then yesterday, then other year, and otherwise the unchanged "MM-dd HH:mm" text. getDate(String) only scales seconds to milliseconds and delegates, so it picks up the new behaviour without any change of its own.

The deprecated getDate(Date) also calls isToday, passing it the padded month-day from dateFormater. Because isToday's parameter changes, this overload has to change too. It would be odd to leave it with the year bug. I give it the same four cases, keeping its own conventions. Its output stays unpadded ("3-5 9:07"), and the label is followed by two spaces. So yesterday becomes "昨天  9:07", and a date from another year gets the Calendar's YEAR field in front of its unpadded month-day. That overload reads its values from a Calendar set to the given time, so the year is already available there. The comment above that block describes the today check as using the padded formatter output, which will no longer be true, so I rewrite it.

Here is a concrete pair of examples, with "now" at 2024-03-05 10:00 local time. A timestamp for 2023-03-05 09:07 currently gives "今天 09:07". Under the new lines it gives "2023-03-05 09:07". A timestamp for 2024-03-04 21:30 currently gives "03-04 21:30" and will give "昨天 21:30". A timestamp for 2024-02-20 08:15 gives "02-20 08:15" both before and after.

Some edge cases. Timestamps in the future (clock skew between device and server) are neither today nor yesterday unless they fall on today's date. If they are in the current year they fall through to plain "MM-dd HH:mm", and in a later year they carry their year. That seems acceptable and is no worse than today. A null Long still reaches dateFormater.format first, exactly as before, so whatever that throws is unchanged. The shared static formatters are still not thread-safe. This file already relied on single-threaded use of dateFormater, and the new year formatter follows the same pattern rather than changing that design.

formatTimeInterval and dayConvertToTimeMillisUtil are unrelated to this labelling and stay as they are. The home screen's relative "N天前" strings are a separate feature with their own rules, and I leave them alone.

The header comment of the class states that the year is ignored and that the same day of another year reads as today. Once the change is in place that is false, so I rewrite it to describe the four cases. The javadoc on isToday describes its old string parameter and has to be updated for the timestamp parameter.

A test should freeze nothing globally. Instead it can build timestamps relative to Calendar.getInstance(): now, now minus one day, now minus one year, and a day earlier in the current year (guarding for January). It should assert the "今天 ", "昨天 ", year-prefixed and plain forms respectively. It should also pin the year-boundary case by constructing Jan 1 and Dec 31 directly and checking the helper's day comparison. For getDate(Date) it should check that the two-space label and the unpadded month-day survive.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into short Chinese display strings and parses one fixed date pattern into
- * milliseconds. The shared formatter writes "MM-dd HH:mm", and isToday compares its zero-padded
- * month-day part with the current date. The year is ignored, so a date from the same day of
- * another year also reads as today.
+ * milliseconds. A timestamp from the current local calendar day reads "今天", one from the day
+ * before reads "昨天", other days of the current year keep the month-day text, and days from any
+ * other year also carry the year. The day and year checks compare full Calendar fields, so the
+ * same month-day of another year no longer reads as today.
  */
 package com.evnovio.fpatient.utils;
 
@@ -18,6 +19,8 @@
 public final class DateUtil {
 
 	private static SimpleDateFormat dateFormater = new SimpleDateFormat("MM-dd HH:mm",Locale.ENGLISH);
+
+	private static SimpleDateFormat yearDateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH);
 
 	/**
 	 * 格式化时间间隔，输出如“3天前”格式
@@ -71,11 +74,15 @@
 		// The pattern always has exactly one space, so split gives the two parts MM-dd and HH:mm.
 		String date = dateFormater.format(time);
 		String[] date_a = date.split(" ");
-		String MMdd = date_a[0];
 		String HHmm = date_a[1];
-		// Today gives "今天 HH:mm"; any other day keeps the "MM-dd HH:mm" text.
-		if (isToday(MMdd)) {
+		// Today gives "今天 HH:mm", yesterday "昨天 HH:mm", another year "yyyy-MM-dd HH:mm";
+		// any other day of the current year keeps the "MM-dd HH:mm" text.
+		if (isToday(time)) {
 			date = "今天 " + HHmm;
+		} else if (isYesterday(time)) {
+			date = "昨天 " + HHmm;
+		} else if (!isThisYear(time)) {
+			date = yearDateFormater.format(time);
 		}
 		return date;
 	}
@@ -90,8 +97,8 @@
 	public static String getDate(Date time) {
 		Calendar currentDate = Calendar.getInstance();
 		currentDate.setTime(time);
-		// Month, day and hour are not zero-padded here (e.g. "3-5 9:07"), but the today check uses
-		// the padded formatter output. The "今天" prefix is followed by two spaces.
+		// Month, day and hour are not zero-padded here (e.g. "3-5 9:07"). The "今天" and "昨天"
+		// prefixes are followed by two spaces, and dates from another year start with the year.
 		String month = String.valueOf(currentDate.get(Calendar.MONTH) + 1);
 		String day = String.valueOf(currentDate.get(Calendar.DAY_OF_MONTH));
 		String hour = String.valueOf(currentDate.get(Calendar.HOUR_OF_DAY));
@@ -104,8 +111,12 @@
 		}
 		String MMdd = month + "-" + day;
 		String HHmm = hour + ":" + mins;
-		if (isToday(dateFormater.format(time).split(" ")[0])) {
+		if (isToday(time.getTime())) {
 			return "今天  " + HHmm;
+		} else if (isYesterday(time.getTime())) {
+			return "昨天  " + HHmm;
+		} else if (!isThisYear(time.getTime())) {
+			return currentDate.get(Calendar.YEAR) + "-" + MMdd + " " + HHmm;
 		} else {
 			return MMdd + " " + HHmm;
 		}
@@ -114,18 +125,49 @@
 	/**
 	 * 判断日期是否是今天
 	 *
-	 * @param mmdd zero-padded month-day as dateFormater writes it, e.g. "03-05"
+	 * @param time 毫秒时间戳
 	 * @return boolean
 	 */
-	private static boolean isToday(String mmdd) {
-		Calendar currentDate = Calendar.getInstance();
-		String month = String.format(Locale.ENGLISH, "%02d", currentDate.get(Calendar.MONTH) + 1);
-		String day = String.format(Locale.ENGLISH, "%02d", currentDate.get(Calendar.DAY_OF_MONTH));
-		String curDate = month + "-" + day;
-		if (mmdd.equals(curDate)) {
-			return true;
-		}
-		return false;
+	private static boolean isToday(long time) {
+		return isDaysAgo(time, 0);
+	}
+
+	/**
+	 * 判断日期是否是昨天
+	 *
+	 * @param time 毫秒时间戳
+	 * @return boolean
+	 */
+	private static boolean isYesterday(long time) {
+		return isDaysAgo(time, 1);
+	}
+
+	/**
+	 * 判断日期是否在今年
+	 *
+	 * @param time 毫秒时间戳
+	 * @return boolean
+	 */
+	private static boolean isThisYear(long time) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * 判断日期是否是今天往前数第 days 天（按本地日历比较年份和年内天数）
+	 *
+	 * @param time 毫秒时间戳
+	 * @param days 往前的天数，0 表示今天
+	 * @return boolean
+	 */
+	private static boolean isDaysAgo(long time, int days) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
